The product link button on the detail screen is fragile. It always pins the link to the Google Play app. When Play is missing, or cannot view the link, the user gets the "Google Play not found" toast even if another installed app could open it. A detail with no link crashes the screen on tap, after the click has already been reported.

Tapping the button should open the link in Google Play when possible and otherwise in any app that can view it. The toast should appear only when nothing can open the link. A missing link must not crash the screen.

Today the button's click handler is one long branch inside onClick. When productDetail is not null, it reports the click through HomePresenter.reportProductClick(4, ...), reads getCpProductLink(), builds an ACTION_VIEW intent from Uri.parse of that link, and pins it to com.android.vending. It then asks resolveActivity whether anything handles the intent, but both branches of that check call startActivity. So the check decides nothing, and the comment above it, "Check if Google Play Market is installed on the device", does not describe what happens. The only real outcome test is the ActivityNotFoundException catch, which shows R.string.google_play_not_found and logs.

Several weaknesses follow. First, the intent always carries the Play package. If the product link is an ordinary web page, or Play is not installed, the pinned intent has no taker. The user is told Google Play was not found even though a browser could show the page. On a device with Play installed but a link Play does not claim, the message is plainly wrong.

Second, Uri.parse does not accept null: it throws a NullPointerException for a null string. The parse sits inside the try, but that try catches only ActivityNotFoundException. A product whose detail arrives without a link therefore takes the activity down on the first tap. It does so after reportProductClick has already run, so the click is counted even though nothing opened.

Third, a link that arrives with stray whitespace around it is passed to Uri.parse unchanged. That produces a URI that probably resolves to nothing.

What I want is a short, explicit chain. Play is offered the link first, as now, since that is plainly the preferred target. If no activity in that package takes it, the same link goes out as an unpinned ACTION_VIEW so the system can pick any app that views it. That might be a browser for web links, or another store for market links. Only when that second attempt also finds nothing does the existing toast appear, with the same string resource, together with the existing log line.

I am pulling this out of onClick into openProductLink, with two small helpers. parseProductLink returns null for a null or blank link and a trimmed Uri otherwise. startViewIntent starts one attempt, optionally pinned to a package, and returns whether it worked. onClick's case for btn_google_link shrinks to one call, and the back and retry cases stay exactly as they are.

I considered keeping resolveActivity as the test for whether Play can take the link, and repairing the dead else branch to fall back there. I am not doing that. From Android 11 on, package visibility rules can make resolveActivity report nothing for apps the manifest does not declare queries for. A resolveActivity check could then send every user to the fallback even with Play installed. The original author probably hit this, which would explain the two identical branches. Letting startActivity decide, and treating ActivityNotFoundException as "no taker", is the only answer that does not depend on manifest queries. So startViewIntent catches that exception per attempt and turns it into false.

I also considered rewriting market links into web links for the browser fallback. That needs knowledge of a store's web address baked into the screen, which I do not want here. An unpinned market link can still be taken by any other store that registers for it, and that is enough.

The order of effects on a tap stays close to today's. A null productDetail still returns before anything happens, so a tap before the detail arrives remains silent, and productDetail stays null. The click is still reported before any attempt to open the link, including for a product with an empty link. That keeps the report counting taps, as it does now, rather than successful launches.

For an empty or null link, the new code logs an error naming the product id and returns, leaving the screen as it is. I am not showing the Play toast there, because its text would be wrong, and this screen has no better string to use.

The two constants are private to the class. GOOGLE_PLAY_PACKAGE holds the package string that used to sit inline. TAG replaces the repeated getSimpleName call in the log lines. PRODUCT_ID_KEY and PRODUCT_NAME_KEY, which other screens and the tests read, are untouched. So are the public view fields and productDetail, which the tests inspect directly. The header comment and the comment on productDetail both mention how the button behaves, so I update them to describe the fallback and the no-link case.

Two examples. Take a detail whose link is null. Today the tap reports the click, then Uri.parse(null) throws a NullPointerException that nothing catches, and the activity crashes. After the change, the tap reports the click, parseProductLink returns null, an error naming the product id is logged, and the user stays on the detail screen.

Now take a detail whose link is an https page, on a device without the Play package. Today the pinned intent throws ActivityNotFoundException, and the user sees the "Google Play not found" toast. After the change, the pinned attempt returns false, and the unpinned ACTION_VIEW is handed to the browser. No toast is shown. On a device where Play is installed and takes the link, both versions start Play, and the fallback is never reached.

Edge cases. A link of only spaces is treated like a missing link rather than parsed into an empty Uri. A market link on a device with no store at all fails both attempts, so the toast and "GoogleMarket Intent not found" log appear as before. If the pinned attempt fails, a warning is logged before the fallback runs, so the log shows which path was taken.

The server-controlled clickability in setGoogleBtnState is not touched: when it turns clicks off, the view still ignores taps as before. The retry control and the two presenter requests are also unaffected.

A test should pin down three things. A detail with a null link survives a click, and the click is still reported. Under Robolectric, with no Play package registered, a click on an https link probably produces a started ACTION_VIEW intent with no package set. When no activity is registered for a market link, the google_play_not_found toast is shown. The existing detail tests, which check the title, amounts, term, rate, lending time, clickability and the silent click before a detail exists, should keep passing unchanged.

@@ -5,7 +5,10 @@
  * bean and fills the text views; setGoogleBtnState, which toggles whether the link button takes
  * clicks; or getDataFail, which shows the no-network layout. The retry control repeats both
  * requests. The link button does nothing until a detail has arrived, because it reads the stored
- * bean.
+ * bean. When pressed, it reports the click and offers the product link to Google Play first; if
+ * Google Play cannot take it, any other app that views the link is used, and the not-found toast
+ * appears only when no app takes the link at all. A detail without a link is logged and leaves the
+ * screen as it is.
  */
 package com.belnotix.go.ui.activity;
 
@@ -52,6 +55,12 @@
      */
     public static String PRODUCT_ID_KEY = "product_id";
     public static String PRODUCT_NAME_KEY = "product_name";
+    /**
+     * The package that product links are offered to first. When it is missing or cannot view the
+     * link, the link goes to whatever app the system picks for it.
+     */
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private static final String TAG = ProductDetailActivity.class.getSimpleName();
     public ImageView ivBack;
     public TextView googleBtn;
     public TextView descText;
@@ -65,8 +74,8 @@
     public String productId;
     public String productName;
     /**
-     * This stays null until upDataProductDetail runs, and onClick checks it before opening the
-     * link.
+     * This stays null until upDataProductDetail runs, and openProductLink checks it before
+     * reporting the click or opening the link.
      */
     public ProductDetailBean productDetail;
 
@@ -122,35 +131,74 @@
                 finish();
                 break;
             case R.id.btn_google_link:
-                if (productDetail != null) {
-                    // The click is reported for this product through HomePresenter before the link
-                    // is opened.
-                    HomePresenter.reportProductClick(4, productDetail.getCpProductId(), 0);
-                    String productLink = productDetail.getCpProductLink();
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Check if Google Play Market is installed on the device
-                        intent.setData(Uri.parse(productLink));
-                        // Pinning the intent to the com.android.vending package lets only that app
-                        // handle the link. If that app is absent, startActivity throws
-                        // ActivityNotFoundException, which is caught below to show a toast and
-                        // log.
-                        intent.setPackage("com.android.vending");
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException anfe) {
-                        ToastUtils.show(this, getString(R.string.google_play_not_found));
-                        Log.e(ProductDetailActivity.class.getSimpleName(), "GoogleMarket Intent not found");
-                    }
-                }
+                openProductLink();
                 break;
             case R.id.tv_requestData:
                 presenter.loadProductDetail(productId);
                 presenter.loadGoogleBtnState();
                 break;
+        }
+    }
+
+    /**
+     * Reports the click for the stored product and opens its link. Google Play is offered the link
+     * first; if it is not installed or cannot view it, the link goes to any other app that can.
+     * The not-found toast is shown only when no app takes the link at all.
+     */
+    private void openProductLink() {
+        if (productDetail == null) {
+            return;
+        }
+        // The click is reported for this product through HomePresenter before the link is opened.
+        HomePresenter.reportProductClick(4, productDetail.getCpProductId(), 0);
+        Uri productUri = parseProductLink(productDetail.getCpProductLink());
+        if (productUri == null) {
+            Log.e(TAG, "Product " + productDetail.getCpProductId() + " has no link");
+            return;
+        }
+        if (startViewIntent(productUri, GOOGLE_PLAY_PACKAGE)) {
+            return;
+        }
+        if (startViewIntent(productUri, null)) {
+            return;
+        }
+        ToastUtils.show(this, getString(R.string.google_play_not_found));
+        Log.e(TAG, "GoogleMarket Intent not found");
+    }
+
+    /**
+     * Turns the stored link into a Uri, or returns null when there is no link to open. Surrounding
+     * whitespace is dropped so that a padded link still resolves.
+     */
+    private static Uri parseProductLink(String productLink) {
+        if (productLink == null) {
+            return null;
+        }
+        String trimmed = productLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Starts a view intent for the link, pinned to the given package when one is passed. Whether an
+     * app can take the intent is decided by startActivity itself rather than by resolveActivity,
+     * because resolveActivity can report nothing for apps that the package visibility rules hide.
+     *
+     * @return true when an activity was started, false when none could take the link
+     */
+    private boolean startViewIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No activity for " + uri + (packageName != null ? " in " + packageName : ""));
+            return false;
         }
     }
 
